The opponent hotel grid handles two out-of-range situations badly. If one hotel has fewer analysis entries than the row being shown, binding fails with a bare index error that does not say which hotel is short or by how much. If a text change reaches a field whose row currently has no adapter position, storing the value crashes the screen. The first failure should name the row, the hotel and its entry count, keeping the same exception type. The second should be ignored, leaving stored values untouched. Ordinary display and editing must stay as they are.

A data row fills its three fields from element position - 1 of each hotel's analysis list. Nothing at that point confirms that all three lists reach that far. The lists arrive from a response object that the screen passes straight to the adapter, so whether they line up probably depends on what the server sends. When they do not, the failure is an index exception from inside a list, carrying at most an index and a size.

The second weakness is in the three text watchers. Each reads holder.getAdapterPosition() when the text changes and uses pos - 1 as the index. RecyclerView documents that this call can return NO_POSITION, which is -1, for example while a data change awaits layout or after the holder has been recycled. The watchers stay attached until the next bind, so a late change, such as an input method finishing its composition, can plausibly arrive in that state. I infer that trigger from how the platform works; the unguarded index is plain in the code.

The two cases deserve different answers. A short list is bad data, and hiding it would leave the user comparing hotels on an incomplete row with no sign that anything is wrong. I could show a blank field instead, but an editable blank would have no entry to write into. So I keep the failure and make it informative. I also keep IndexOutOfBoundsException as the type, because anything that already handles that exception should go on doing so. An edit with no position is only a matter of timing, and there is no row it can safely be credited to, so dropping it is right.

Take lists of 5, 4 and 5 entries and a bind at position 5. Today the second field asks for index 4 of a list of size 4, and the exception says nothing about hotels. With checkRowComplete called just before the fields are filled, the loop passes index 0, since 5 is not greater than 5, and stops at index 1, since 5 is greater than 4. The message reads "Row 5 needs 5 analysis entries, but hotel 1 (...) has only 4", with that hotel's description in the brackets. At position 4 every list is long enough and the row binds as before.

For the watcher, suppose the user's text is "12" and the position is -1. Today the index becomes -2 and the list throws. With storeValue, the position is compared with RecyclerView.NO_POSITION first, and the method returns without touching any entry. With position 3 it writes "12" to element 2, exactly as now. An empty field still becomes "0" before the value is handed over, so that conversion does not move.

I put the position check in one method taking the hotel index, because the three watchers differ only in which hotel they write to, and three copies of the same condition would easily drift apart. Falling back to getLayoutPosition() is tempting, but after a pending data change it may point to a row that no longer matches the entry, and a wrong write is worse than a skipped one. I test for NO_POSITION alone and not for every value below 1, so that a data row claiming the header's position would still fail loudly instead of losing edits silently.

The check sits before the first field's setText, so a bad row fails before any of its three values are put on screen. It costs three size reads per bind, which is negligible. It covers list length only: a missing hotel still fails in the lookup of that hotel, and I leave that alone.

Tests should bind a row past the end of the second list, then of the third, and assert the exception type plus the row, hotel index and count in the message. Another should change the text of a holder with no adapter position, for each of the three fields, and assert that nothing throws and every stored value is unchanged. A last one should edit a normally bound row and confirm that only the matching hotel's entry changes.

@@ -103,6 +103,8 @@
             holder.et_item_2.removeTextChangedListener(holder.watcher_2);
             holder.et_item_3.removeTextChangedListener(holder.watcher_3);
             holder.et_item_4.removeTextChangedListener(holder.watcher_4);
+            // A hotel with too few entries is reported by name before any field is filled.
+            checkRowComplete(position);
             holder.et_item_2.setText(mDatas.get(0).getAnalysisDataList().get(position - 1).getValue());
             holder.et_item_3.setText(mDatas.get(1).getAnalysisDataList().get(position - 1).getValue());
             holder.et_item_4.setText(mDatas.get(2).getAnalysisDataList().get(position - 1).getValue());
@@ -133,10 +135,11 @@
                     if (StringUtils.isEmpty(value)) {
                         value = "0";
                     }
-                    // The position is read at edit time and shifted past the header row, so edits
-                    // land on the row now shown.
+                    // The position is read at edit time, so edits land on the row now shown.
+                    // storeValue shifts it past the header row and skips a holder that has no
+                    // position at the moment.
                     int pos = holder.getAdapterPosition();
-                    mDatas.get(0).getAnalysisDataList().get(pos - 1).setValue(value);
+                    storeValue(0, pos, value);
                 }
             });
             // Same handling as the first field, writing into the second hotel's list.
@@ -163,7 +166,7 @@
                         value = "0";
                     }
                     int pos = holder.getAdapterPosition();
-                    mDatas.get(1).getAnalysisDataList().get(pos - 1).setValue(value);
+                    storeValue(1, pos, value);
                 }
             });
             // Same handling as the first field, writing into the third hotel's list.
@@ -190,7 +193,7 @@
                         value = "0";
                     }
                     int pos = holder.getAdapterPosition();
-                    mDatas.get(2).getAnalysisDataList().get(pos - 1).setValue(value);
+                    storeValue(2, pos, value);
                 }
             });
         }
@@ -210,6 +213,32 @@
         // One header row plus one row per analysis entry of the first hotel; 5 entries give 6
         // rows, and a null list gives 0.
         return mDatas != null ? mDatas.get(0).getAnalysisDataList().size() + 1 : 0;
+    }
+
+    /**
+     * Throws an exception naming the first hotel whose analysis list is too short for the data row
+     * at the given adapter position.
+     */
+    private void checkRowComplete(int position) {
+        for (int i = 0; i < 3; i++) {
+            int size = mDatas.get(i).getAnalysisDataList().size();
+            if (position > size) {
+                throw new IndexOutOfBoundsException("Row " + position + " needs " + position
+                        + " analysis entries, but hotel " + i + " (" + mDatas.get(i).getHotelDesc()
+                        + ") has only " + size);
+            }
+        }
+    }
+
+    /**
+     * Writes an edited value into the entry shown at the given adapter position. An edit from a
+     * holder without a position belongs to no known row and is ignored.
+     */
+    private void storeValue(int hotelIndex, int position, String value) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDatas.get(hotelIndex).getAnalysisDataList().get(position - 1).setValue(value);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
